Changing the avatar on the profile screen has no real failure path once the file upload starts. The upload runs on a bare background thread. If it throws, returns nothing usable, or returns a URL without the upload directory, the app crashes instead of reporting a failed upload. The loading dialog is never closed. The save request is also sent from that background thread, and the thread reads the fragment's fields and activity even after the screen may be gone.

A failed upload should close the loading dialog and show a failure toast. A picked image with no file to upload should be refused up front. A result that arrives after the view is destroyed should be ignored.

The avatar flow is a chain. The picker callback stores the result in `results`, shows `customDialog` and requests `oss_auth`. `oss_authSuccess` then starts a new thread. That thread calls `UploadHelper.uploadImage` on `results.get(0).getCompressPath()`, builds a JSON object from the returned URL and the picked item, and calls `presenter.avatar_save` with it. A try/catch wraps this, but it only covers creating and starting the thread. The comment above it says so. Everything that can actually go wrong happens inside `run`, where nothing catches it.

Look at what `run` does with the URL: `url.substring(url.indexOf(avatarAuthBean.getUpload_dir()))`. If the upload probably returns null on failure, that line throws a NullPointerException on a background thread and the process dies. If the upload returns a URL that does not contain the directory, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The process dies just the same. In neither case is `customDialog` dismissed, and no message reaches the user. The outer catch can never see these exceptions.

There are two smaller problems on the same path. The thread reads `results`, `getActivity()` and `presenter` whenever it happens to run. By then the fragment may have been detached, and `UserInFo.getToken(getActivity())` would get a null context. Also, every other presenter request in this class is sent from the main thread, but `avatar_save` is sent from the worker. Its callbacks then touch Glide and views. I don't want to depend on the presenter switching threads for me when no other call site needs it to.

There is also an input problem before the upload. The picker is set with `isCompress(true)`, so `getCompressPath` is usually set. But the crop and compress steps can leave it empty for some images. In that case the code would upload a null path, and the loading dialog would already be showing with an auth request already sent.

One fix the code itself suggests is to widen the outer try so it covers the body of `run`. That does not work. A catch inside `run` would stop the crash, but it would then call `customDialog.dismiss()` and `showToast` from the worker thread, which is not allowed for views. So the worker has to hand its outcome back to the main thread. I'll add a `Handler` bound to the main looper as a field. The thread does only the blocking upload and the JSON building, inside its own try/catch. It then posts a runnable that either sends `avatar_save` or fails the chain. A `runOnUiThread` on the activity would also work, but it needs `getActivity()` from the worker, which is one of the reads I am removing. A handler that belongs to the fragment can also have its pending posts cleared in `onDestroyView`.

To keep the worker away from fragment state, `oss_authSuccess` now reads everything on the main thread first: the first picked `LocalMedia`, the path to upload, the upload directory and API from the auth answer, and the token. The worker closes over these final locals only. If `results` is somehow empty, or the chosen path is empty or has no file on disk, the chain fails right away with the same toast the outer catch used, "上传失败". The outer catch stays too, and now goes through the same failure helper.

The failure helper is a small private method. It dismisses `customDialog` and shows the message. `oss_authFaile` and `avatar_saveFaile` already dismiss and toast inline. I leave them as they are, since they pass the server message and that behaviour is already right.

The JSON building moves into its own private method that returns the string, or null when the upload gave nothing usable. Null means an empty URL, or a URL in which `indexOf` of the upload directory is -1. Everything else keeps exactly the same form as before. The `url` value is cut from the directory onward. `ext` is the MIME type when there is no file name, otherwise "png" if the name contains "png" and "jpg" in all other cases. `size` and `filename` come from the picked item, and the whole object still goes under "avatar" next to "user_token". The server depends on that format, so I keep the keys and values as they are and only change which thread builds the object and what happens when the URL is bad. The original caught JSONException, printed it and still sent what it had. I keep that too.

Here are two URLs under the old and new code. With directory "dir/" and an upload that returns "x/y/dir/a.jpg", both versions send a url of "dir/a.jpg". With the same directory and a returned "x/y/other/a.jpg", the old code calls `substring(-1)`, crashes the app and leaves the loading dialog up. The new code gets null from the builder, posts a failure, dismisses the dialog and shows "上传失败". An upload that returns null goes the same way: a crash before, a toast now.

For the picked file, a new helper chooses the compressed path first, then the cropped path, then the plain path, and returns null if none is set. The picker callback calls it before showing the loading dialog. If it finds nothing, the user gets "图片读取失败" and no `oss_auth` request is sent. This fits the existing rule that an empty result ends the flow before anything is shown. `oss_authSuccess` uses the same helper, so the two places cannot disagree about which file is uploaded. For a normal pick with compression, the compressed path is chosen, exactly as today.

For lifecycle, I override `onDestroyView`. It removes every pending post from the handler and dismisses `customDialog` if it is still showing, then calls super. `BaseFragment` probably does its own view cleanup there, which is why super runs last. A post can still run if it was queued just before the view went away. So the posted runnable also checks `isAdded()` and `getView()`, and does nothing if the view is gone. Without that check, a late `avatar_save` would lead to `avatar_saveSuccess` loading into a destroyed `imageTouxiang`.

Some comments become false and need updating. The comment on `results` should say that the background thread no longer reads it. The note in the picker callback that lists what closes the dialog mentions "the catch in oss_authSuccess" and now has to name the failure path. The class header describes the avatar chain as calling `avatar_save` after the upload, and should now say the outcome comes back to the main thread before the save is sent or the dialog is closed. The imports gain `Handler`, `Looper` and `java.io.File`.

A test should pin down several things. An upload returning null, an empty string, or a URL without the directory dismisses the loading dialog, shows "上传失败", and never calls `avatar_save`. A URL that contains the directory produces exactly the same "avatar" JSON as before. `avatar_save` is invoked on the main looper. A pick whose compressed, cropped and plain paths are all empty never shows the dialog and never calls `oss_auth`. Finally, destroying the view while an upload is running leaves no dialog showing, and no presenter call happens afterwards.

@@ -5,13 +5,16 @@
  * clicks either start another activity or open one of three dialogs (avatar actions, meeting pass
  * threshold, family label), and those dialogs send further presenter requests. Changing the avatar
  * is a chain: the picker result is kept in results, then oss_auth is requested, and its success
- * uploads the file on a new thread before calling avatar_save.
+ * uploads the file on a new thread. The outcome comes back to the main thread, which either sends
+ * avatar_save or closes the loading dialog with a failure toast.
  */
 package com.renlara.family.ui.wode.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,9 +197,15 @@
     private int progresss;
     /**
      * Picker result kept between the picker callback and oss_authSuccess. Only element 0 is ever
-     * read, which matches the picker's limit of exactly one image.
+     * read, which matches the picker's limit of exactly one image. oss_authSuccess reads it on the
+     * main thread, so the upload thread never touches this field.
      */
     private List<LocalMedia> results;
+    /**
+     * Brings the outcome of the background upload back to the main thread, where avatar_save is
+     * sent or the loading dialog is closed. Pending posts are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest answer from walletcheckstateSuccess. It stays null until that response arrives, and
      * it is passed as an extra when the wallet row opens the activation screen.
@@ -292,6 +302,19 @@
     @Override
     public WoDePrsenter initPresenter() {
         return new WoDePrsenter();
+    }
+
+    /**
+     * An avatar upload still running when the view goes away must not post back into it, so
+     * pending results are dropped and the loading dialog is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -413,9 +436,15 @@
                         // An empty result ends the flow here: no loading dialog is shown and no
                         // request is sent.
                         if (result.size() == 0) return;
+                        // A pick without any file path to upload is refused before the loading
+                        // dialog appears, so no auth request is sent for it.
+                        if (TextUtils.isEmpty(getUploadPath(result.get(0)))) {
+                            showToast("图片读取失败");
+                            return;
+                        }
                         // The dialog stays up until oss_authFaile, avatar_saveSuccess or
-                        // avatar_saveFaile dismisses it, or until the catch in oss_authSuccess
-                        // does.
+                        // avatar_saveFaile dismisses it, or until an upload failure reaches
+                        // failAvatarUpload.
                         customDialog.show();
                         results = result;
                         Map<String, Object> map = new HashMap<>();
@@ -771,49 +800,119 @@
 
     @Override
     public void oss_authSuccess(AvatarAuthBean avatarAuthBean) {
-        // The surrounding try covers only creating and starting the thread. The body of run
-        // executes later, on the new thread.
+        // Everything the upload needs is read here on the main thread, so the worker only sees
+        // this snapshot and never the fragment's fields or activity.
+        if (results == null || results.isEmpty()) {
+            failAvatarUpload("上传失败");
+            return;
+        }
+        final LocalMedia media = results.get(0);
+        final String path = getUploadPath(media);
+        final String uploadDir = avatarAuthBean.getUpload_dir();
+        final String uploadApi = avatarAuthBean.getUpload_cts_api();
+        final String token = UserInFo.getToken(getActivity());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            failAvatarUpload("上传失败");
+            return;
+        }
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uploads the compressed file of the first picked item using the directory and
-                    // API from the auth answer. The returned URL is kept for the save request.
-                    String url = UploadHelper.uploadImage(results.get(0).getCompressPath(), avatarAuthBean.getUpload_dir(), avatarAuthBean.getUpload_cts_api());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("user_token", UserInFo.getToken(getActivity()));
-                    JSONObject jsonObject = new JSONObject();
+                    String avatar = null;
                     try {
-                        // Keeps the URL from the upload directory onward. For example,
-                        // "x/y/dir/a.jpg" with directory "dir/" becomes "dir/a.jpg".
-                        jsonObject.put("url", url.substring(url.indexOf(avatarAuthBean.getUpload_dir())));
-                        // Without a file name, the MIME type is sent as "ext". Otherwise "png" is
-                        // sent when the name contains "png" anywhere, and "jpg" in every other
-                        // case: "a.png" gives png and "a.jpeg" gives jpg.
-                        if (TextUtils.isEmpty(results.get(0).getFileName())) {
-                            jsonObject.put("ext", results.get(0).getMimeType());
-                        } else {
-                            if (results.get(0).getFileName().indexOf("png") != -1) {
-                                jsonObject.put("ext", "png");
-                            } else {
-                                jsonObject.put("ext", "jpg");
-                            }
-                        }
-                        jsonObject.put("size", results.get(0).getSize());
-                        jsonObject.put("filename", results.get(0).getFileName());
-                    } catch (JSONException e) {
+                        // Uploads the chosen file using the directory and API from the auth
+                        // answer, then builds the metadata for the save request.
+                        String url = UploadHelper.uploadImage(path, uploadDir, uploadApi);
+                        avatar = buildAvatarJson(url, uploadDir, media);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The image metadata travels as one JSON string under "avatar" next to the
-                    // token.
-                    map.put("avatar", jsonObject.toString());
-                    presenter.avatar_save(map);
+                    final String avatarJson = avatar;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            if (avatarJson == null) {
+                                failAvatarUpload("上传失败");
+                                return;
+                            }
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("user_token", token);
+                            // The image metadata travels as one JSON string under "avatar" next
+                            // to the token.
+                            map.put("avatar", avatarJson);
+                            presenter.avatar_save(map);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
-            customDialog.dismiss();
-            showToast("上传失败");
-        }
+            failAvatarUpload("上传失败");
+        }
+    }
+
+    /**
+     * Builds the "avatar" JSON for avatar_save, or returns null when the upload gave no usable
+     * URL. The URL is kept from the upload directory onward: "x/y/dir/a.jpg" with directory
+     * "dir/" becomes "dir/a.jpg", while a URL without "dir/" counts as a failed upload.
+     */
+    private String buildAvatarJson(String url, String uploadDir, LocalMedia media) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(uploadDir);
+        if (start == -1) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url.substring(start));
+            // Without a file name, the MIME type is sent as "ext". Otherwise "png" is sent when
+            // the name contains "png" anywhere, and "jpg" in every other case: "a.png" gives png
+            // and "a.jpeg" gives jpg.
+            if (TextUtils.isEmpty(media.getFileName())) {
+                jsonObject.put("ext", media.getMimeType());
+            } else {
+                if (media.getFileName().indexOf("png") != -1) {
+                    jsonObject.put("ext", "png");
+                } else {
+                    jsonObject.put("ext", "jpg");
+                }
+            }
+            jsonObject.put("size", media.getSize());
+            jsonObject.put("filename", media.getFileName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The file to upload: the compressed copy when there is one, then the cropped copy, then the
+     * picked path. Returns null when none is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the avatar chain after a failure on the upload side. Must run on the main thread.
+     */
+    private void failAvatarUpload(String msg) {
+        customDialog.dismiss();
+        showToast(msg);
     }
 
     @Override
